Every image decode goes through a synchronized lookup of the MemoryFile descriptor method, even after it is cached. Decodes sharing one decoder contend for its monitor on each image, and that instance lock does not guard the shared static cache. Cached reads should be lock-free.

Each call to decodeToBitmap reaches getDescriptor, which calls getFileDescriptorMethod. That method is declared `synchronized` on the instance, so every decode takes the decoder's monitor just to read a static field that is set once and never changes. When several pipeline threads share one decoder, they queue on this monitor once per image, on the path that runs for every decode. The lock also guards the wrong thing: it is per instance, while fileDescriptorMethod is static. Two decoders, for example one with useFallbackDecoder set and one without, can run the lookup at the same time, and neither sees the other's write under any happens-before rule.

I want the common case, where the method is already cached, to cost one volatile read and no lock. I'll make the field `static volatile` and split the accessor in two. getFileDescriptorMethod reads the field once into a local and returns it if it is non-null. Only on a miss does it call a `static synchronized` lookup method, which holds the existing null check, the getDeclaredMethod call and the error handling unchanged. Locking on the class matches the static field, so racing instances are covered too. I prefer this split to a double-checked block written inline, because the inline form would push the existing try/catch one level deeper and re-indent the whole body for no gain.

Behaviour stays the same. If getDeclaredMethod throws, the field stays null, the failure is tracked and rethrown as a RuntimeException, and the next call tries again under the lock, just as today. getDescriptor still calls getFileDescriptorMethod by the same name, so nothing else needs to change. A test should check that repeated calls return the same Method instance and that concurrent first calls from separate decoder instances all get a non-null Method.

Take two threads decoding through one instance after the first lookup. Today the second thread blocks until the first leaves getFileDescriptorMethod. Afterwards both read the volatile field, find it non-null and return at once. On the very first call the field is null, so the thread goes into the synchronized lookup, sets the field and returns it. That matches the current result.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Looked up once, then shared across all instances.
+     * Looked up once, then shared across all instances. Volatile so that, once the lookup has
+     * happened, every decode reads it without taking a lock.
      */
-    private static Method fileDescriptorMethod;
+    private static volatile Method fileDescriptorMethod;
 
-    private synchronized Method getFileDescriptorMethod()
+    private Method getFileDescriptorMethod()
+    {
+        // Hot path: one volatile read; the lock is only taken until the lookup succeeds.
+        Method method = fileDescriptorMethod;
+        return (method != null) ? method : lookUpFileDescriptorMethod();
+    }
+
+    private static synchronized Method lookUpFileDescriptorMethod()
     {
         if (fileDescriptorMethod == null)
         {
